The debug screen's database export is unreliable. The copy buttons and the log bundle copy only the main database file. When SQLite runs in write-ahead mode, recently committed rows sit in the companion files next to it, so the exported copy can lack them. The copy also runs on the UI thread, which freezes the screen on large databases. A missing source database still reports "copy 成功". Exports should include the companion files, run in the background behind the existing busy dialog, and say plainly when there was nothing to copy.

Today copyDbAndShare resolves the source with getDatabasePath and builds a target in the external files folder. It deletes any target of the same name, calls FileUtil.fileCopy, writes "copy 成功,路径:" plus the target path into tvMsg and hands the target to shareFile. All of this runs inside onClick on the main thread. shareLog uses the same approach inside its background task. It deletes the earlier copies in LOG_PATH, copies idoLib.db and solmezaPro3_0.db there with FileUtil.fileCopy, and zips the folder.

The weak point in both is the single-file copy. SQLite in write-ahead mode keeps committed transactions in a file named after the database with a "-wal" suffix until a checkpoint folds them back, and it keeps a "-shm" index beside it. Rollback journaling uses a "-journal" file instead. Recent Android versions open databases in write-ahead mode unless the app asks otherwise, so these companions probably exist for both the app and the SDK database. A copy of the main file alone can be missing exactly the rows someone exported the database to inspect. For a debug export that is the wrong failure: the file opens cleanly and just looks stale.

The second weakness is the reporting. copyDbAndShare never checks that the source exists, and it sets the success text unconditionally. Take btn_copy_old_db on an install that has no blesdk_solmeza.db. tvMsg still says "copy 成功", and what follows depends on what FileUtil.fileCopy probably does with a missing source: either shareFile toasts that the file is missing, or something empty gets shared. Neither tells the user the database was never there.

The third is threading. shareLog already shows a BufferDialog and does its copying in an AsyncTaskUtil task, while copyDbAndShare copies on the UI thread. A database that has grown through testAddData, which inserts year × 365 days of samples, can take long enough to stall the screen. The code already contains the better pattern, so the fix is to use it for the copy buttons as well.

I want one helper that both export paths use, so they cannot drift apart again. It deletes the target and every companion name the target could have. Then it stops with an empty list if the source is missing. Otherwise it copies the main file, and then each companion that exists beside the source, to the target path plus the same suffix. It returns the files it actually wrote, main file first. Deleting before the existence check keeps today's behaviour: shareLog always deleted the old copies in LOG_PATH, so a stale database from an earlier run never ended up in the zip when the source had since vanished. Deleting stale companions also matters for its own sake. A leftover "-wal" next to a fresh main copy would be replayed against the wrong database when someone opens it.

Naming the companion targets by appending the suffix to the full target path is the only choice that works. SQLite finds the write-ahead file by appending "-wal" to whatever name it was asked to open. So solmezaPro3_0_temp plus the milliseconds plus ".db" needs its journal at that exact name plus "-wal" for the copy to open with the missing rows applied.

I considered zipping the database and its companions into one archive, as shareLog does with the log folder. That would turn the shared file from a .db into a .zip, and ZipUtils only takes a whole folder, so I would also need a scratch directory per export. Sending the files together as one multi-item share keeps the main file exactly as it is today and needs nothing new. When only the main file was copied, the new share path falls through to shareFile unchanged. Every install that has no companion file beside the database therefore gets the same single-file chooser, MIME lookup and title as before. With more than one file, the share uses ACTION_SEND_MULTIPLE with a list of Uri.fromFile values and a wildcard type, the same flags shareFile sets, and the main file's name as the chooser title.

For threading, copyDbAndShare now resolves both Files on the main thread, shows the busy dialog and runs the helper in doInBackground. All UI work happens in onPostExecute. The dialog setup that shareLog does inline, creating it once and then showing it, moves into a small shared method so both paths reuse the same BufferDialog instance. Only one export can reasonably run at a time from this screen. If the user taps twice, the second show is harmless on an already shown dialog, and each task dismisses it when it ends.

onPostExecute first checks isDestroyed and returns if the activity is gone, as testAddData's callback already does, so a slow copy that finishes after the user leaves does not touch tvMsg. If the returned list is empty, the text becomes "copy 失败,数据库不存在:" followed by the source path, and nothing is shared. Otherwise the text keeps the existing "copy 成功,路径:" prefix and target path and appends ",文件数:" with the number of files written, so it shows whether companions came along. The cast from Object to a list of File is unchecked. I suppress the warning on that one local, not the whole method.

Worked examples. For btn_copy_db with solmezaPro3_0.db, solmezaPro3_0.db-wal and solmezaPro3_0.db-shm present, the current code writes one file, solmezaPro3_0_temp<ms>.db, and shares it. The new code writes that file plus the same name with "-wal" and "-shm" and reports 文件数:3. The chooser offers all three at once, and opening the .db with its siblings shows the rows still held in the write-ahead file. For btn_copy_old_db with no blesdk_solmeza.db, the current code claims success. The new code reports the failure with the full database path and opens no chooser.

Inside shareLog, the two delete calls and two copy calls become two calls to the helper. The zip then picks up idoLib.db and solmezaPro3_0.db plus whichever companions exist, under the same names SQLite expects. The previous zip is still deleted first, and the rest of that background step stays as it is. The comments on the SDK database fields and on shareLog currently say the log bundle copies just the databases, so they need to mention the companion files and the shared dialog.

There are edge cases I accept for a debug tool. The main file and its journal are copied one after another while the app may still be writing, so a transaction landing in between can leave the pair slightly out of step. SQLite tolerates a "-shm" that does not match, because it rebuilds the index from the write-ahead file. A companion that fails to copy is simply left out of the returned list, so the count reflects what actually arrived. Because success is judged by the target file existing after the copy, a copy that silently failed to write counts as a failure rather than a success.

A test should pin down several things. Pointing the helper at a source that has a "-wal" sibling must produce both targets with matching names and return them main-first. A missing source must return an empty list and still leave no stale target or companion behind. A source with no companions must return exactly one file, which sends the share down the unchanged single-file path.

@@ -114,7 +114,7 @@
 
     /**
      * The SDK database pair, used the same way by btn_copy_sdk_db; shareLog also copies this
-     * database into the log folder before zipping.
+     * database, with its companion journal files, into the log folder before zipping.
      */
     private String sdkDbName = "idoLib.db";
     private String sdkDbTempName = "idoLib_temp";
@@ -507,15 +507,70 @@
     BufferDialog progressDialog;
 
     /**
-     * The dialog is created once and reused on later calls. The background step deletes the
-     * previous zip and both earlier database copies, copies the SDK and app databases into
-     * LOG_PATH, and zips that whole folder into logZipFile.
-     */
-    void shareLog(final boolean dataType) {
+     * Shared by shareLog and copyDbAndShare: the dialog is created once and reused on later calls.
+     */
+    private void showProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new BufferDialog(mActivity);
         }
         progressDialog.show();
+    }
+
+    /**
+     * SQLite keeps recent writes in these companion files next to the database, so an export
+     * copies each one that exists along with the main file.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-wal", "-shm", "-journal"};
+
+    /**
+     * Deletes the target and any companions of it first, then copies the database and every
+     * companion that exists. Each companion target is the target path plus the same suffix, so
+     * SQLite opens the copies as one database. Returns the files written, main file first; an
+     * empty list means the source was missing or could not be copied.
+     */
+    private List<File> copyDbWithCompanions(File sourceDb, File targetDb) {
+        List<File> copied = new ArrayList<>();
+        deleteDbWithCompanions(targetDb);
+        if (sourceDb == null || !sourceDb.exists()) {
+            return copied;
+        }
+        FileUtil.fileCopy(sourceDb, targetDb);
+        if (!targetDb.exists()) {
+            return copied;
+        }
+        copied.add(targetDb);
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File sourceCompanion = new File(sourceDb.getAbsolutePath() + suffix);
+            if (sourceCompanion.exists()) {
+                File targetCompanion = new File(targetDb.getAbsolutePath() + suffix);
+                FileUtil.fileCopy(sourceCompanion, targetCompanion);
+                if (targetCompanion.exists()) {
+                    copied.add(targetCompanion);
+                }
+            }
+        }
+        return copied;
+    }
+
+    private void deleteDbWithCompanions(File db) {
+        if (db.exists()) {
+            db.delete();
+        }
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companion = new File(db.getAbsolutePath() + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
+    }
+
+    /**
+     * Uses the shared dialog. The background step deletes the previous zip, replaces the earlier
+     * copies of the SDK and app databases in LOG_PATH with fresh ones that include their companion
+     * files, and zips that whole folder into logZipFile.
+     */
+    void shareLog(final boolean dataType) {
+        showProgressDialog();
         new AsyncTaskUtil(new AsyncTaskUtil.IAsyncTaskCallBack() {
 
             @Override
@@ -529,10 +584,8 @@
                 // The old zip is deleted first; if zipping then fails, the exception is only
                 // printed and the post step still tries to share or send whatever file exists.
                 FileUtil.deleteFile(logZipFile.getAbsolutePath());
-                FileUtil.deleteFile(sdkDbCopyPath);
-                FileUtil.deleteFile(appDbCopyPath);
-                FileUtil.fileCopy(new File(sdkDbPath),new File(sdkDbCopyPath));
-                FileUtil.fileCopy(new File(appDbPath),new File(appDbCopyPath));
+                copyDbWithCompanions(new File(sdkDbPath), new File(sdkDbCopyPath));
+                copyDbWithCompanions(new File(appDbPath), new File(appDbCopyPath));
                 try {
                     zipUtils.ZipFolder(Constants.LOG_PATH, logZipFile.getAbsolutePath());
                 } catch (Exception e) {
@@ -842,16 +895,35 @@
     }
 
     private void copyDbAndShare(String oldDbName, String newDbName) {
-        // Copies from the app's database folder into the external files folder, deleting an old
-        // file of the same name first, then shows the path and opens the share chooser.
-        File oldDBFile = getDatabasePath(oldDbName);
-        File newDbFile = new File(IdoApp.getAppContext().getExternalFilesDir(null), newDbName);
-        if (newDbFile.exists()) {
-            newDbFile.delete();
-        }
-        FileUtil.fileCopy(oldDBFile, newDbFile);
-        tvMsg.setText("copy 成功,路径:" + newDbFile.getAbsolutePath());
-        shareFile(this, newDbFile);
+        // Copies from the app's database folder into the external files folder in the background,
+        // together with its companion files and after deleting old files of the same names. Then
+        // shows the path and shares every copied file, or reports that the source is missing.
+        final File oldDBFile = getDatabasePath(oldDbName);
+        final File newDbFile = new File(IdoApp.getAppContext().getExternalFilesDir(null), newDbName);
+        showProgressDialog();
+        new AsyncTaskUtil(new AsyncTaskUtil.IAsyncTaskCallBack() {
+
+            @Override
+            public Object doInBackground(String... params) {
+                return copyDbWithCompanions(oldDBFile, newDbFile);
+            }
+
+            @Override
+            public void onPostExecute(Object o) {
+                if (isDestroyed()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                @SuppressWarnings("unchecked")
+                List<File> copied = (List<File>) o;
+                if (copied == null || copied.isEmpty()) {
+                    tvMsg.setText("copy 失败,数据库不存在:" + oldDBFile.getAbsolutePath());
+                    return;
+                }
+                tvMsg.setText("copy 成功,路径:" + newDbFile.getAbsolutePath() + ",文件数:" + copied.size());
+                shareFiles(TestActivity.this, copied);
+            }
+        }).execute("");
     }
 
     public void shareFile(Context mContext, File file) {
@@ -867,6 +939,27 @@
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         mContext.startActivity(Intent.createChooser(shareIntent, file.getName()));
+    }
+
+    /**
+     * A single file goes through shareFile unchanged; several files go out in one send, so a
+     * database and its companion files arrive as a set, titled with the main file's name.
+     */
+    private void shareFiles(Context mContext, List<File> files) {
+        if (files.size() == 1) {
+            shareFile(mContext, files.get(0));
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            uris.add(Uri.fromFile(file));
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        shareIntent.setType("*/*");
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mContext.startActivity(Intent.createChooser(shareIntent, files.get(0).getName()));
     }
 
     //获取指定文件的MIME类型
